The video list appears only after the duration and record time of every file have been read, so a large directory leaves the screen empty or on the previous tab's videos. Show the newest videos while the rest are still loading, then the complete list. Reloading a type whose complete list is already displayed must not shrink it along the way. When another load is requested, the earlier one should stop and publish nothing more. Newest-first order must also survive file names without a readable number; those videos belong at the end.

Today a scan delivers everything or nothing. refreshVideos hands scanVideos to the disk executor, and only when that returns does a main-thread runnable assign videos. Inside the scan, each file costs a call to getVideoDuration and one to getRecordTime, which are probably the slow part because they read metadata. With many recordings the observer waits for all of those reads before it sees the first row.

The order of work makes it impossible to hand out anything sooner. The loop walks the directory listing from last to first, builds items, and sorts them only at the end. A list taken from the middle of that loop would hold whichever files the listing put last, not the newest ones. Yet the sort key is the number in the file name, which needs no metadata. So I sort the files first and read the metadata afterwards. The items then come out newest first, and every prefix of the result is already correctly ordered.

Sorting up front exposes a weakness in the comparator. It cuts the text between the last underscore and the first dot and calls toLong, which throws for a name with no number there. The catch block prints the exception and returns the list as it stands, so one odd name can undo the order for all the others. That is bad enough for a complete list, and worse for a first batch that claims to be the newest. It would also get more likely, since files with unreadable metadata now take part in the sort as well.

I therefore let the name parser answer null when the cut is impossible or the text is not a number, and compare with compareValues. Null counts as smaller than any number there, and since the second argument is compared against the first, the nulls land at the end. Sorting can no longer throw for such names, so the try block has no job left and goes. sortedWith is stable, so files with equal keys keep the reverse listing order they have today.

Take a listing of rec_100.mp4, rec_300.mp4, intro.mp4 and rec_200.mp4, all readable. The present loop builds 200, intro, 300, 100. The sort then tries to turn "intro" into a number, throws, and leaves that order in place. Under the new code the files are ordered 300, 200, 100, intro before any metadata is read, and the list comes out that way.

For the partial lists I publish after every twelve accepted items, as long as more files follow. On a first scan of thirty readable files the observer gets lists of 12, 24 and finally 30 items, where today it gets one list of 30. With exactly twelve files the step is reached on the last one, so only the complete list goes out. Publishing after each single file would make the observer redraw far too often, and a single early list would still leave a long wait in a very large directory.

Each partial list has to be a copy. The disk thread keeps adding to result while the main thread and its observers hold what they received, and sharing that ArrayList would let it change under them. The final list needs no copy, because nothing touches it after the return.

Partial lists are wrong in one situation: a reload of the type that is already fully displayed. The list would drop from thirty rows to twelve and grow back, probably disturbing the scroll position. I remember the type whose complete list is in videos and skip partial lists for it, so the reload replaces the complete list in one step as it does now. As soon as a partial list of another type is shown, that memory is cleared. The field is read and written only inside the main-thread runnable, so it needs no synchronisation.

Several publications per scan also make overlapping requests matter more. The constructor starts a scan of type 0, and ScreenRecordVideoFragment calls refreshVideosLater with its selected tab, so two scans can easily be in flight. Without a guard, lists of the tab the user has left would show up in between. Each request therefore takes the next number from an atomic counter, and a scan is current only while its number is the latest.

I check that number in two places. Before each file, a superseded scan returns null and skips the remaining reads, which lets the newer request start sooner if the disk executor works one task at a time. On the main thread the number is checked again right before the assignment, because a new request can arrive after a list has been handed over. The counter must be initialised above the init block, since the constructor's own scan already uses it.

That second check is also why refreshVideosLater stops using postValue. It posts from a runnable that is already on the main thread, so the value waits for one more turn, and a request arriving in that gap could not hold it back. Assigning value directly closes the gap. The two methods then have nothing left to differ in, so the public one delegates to the private one. A hot patch on refreshVideos would then reach both entry points, which I accept in exchange for having the request logic once.

The alternative closest to the present structure is to leave the sort at the end and publish a sorted copy of whatever has been read at each step. That needs less rearranging, but the first rows would be arbitrary recordings and newer ones would later push in above them. Sorting by name first avoids that and costs nothing extra in file reads. Keeping the comparator as an object, now working on files, also preserves its two PatchProxy checks.

For callers, refreshVideosLater keeps its signature, and the latest request still ends with a complete list. What an observer can notice is that a list may be partial for a while, that a superseded scan never delivers its own, and that odd names move to the end. An empty directory still publishes an empty list. The comments on videos and at the top of the file have to say this, including that not every method asks PatchProxy any more.

Tests should replace the executors with ones that run on demand. They should pin the 12, 24, 30 sequence for a first scan, a single list for a reload of the same type, and no publication from a scan overtaken either halfway or just before its main-thread step. The mixed names above belong in a test too, along with a name without a dot and one such as a.b_1.mp4, where the first dot comes before the underscore.

@@ -1,10 +1,11 @@
 /*
  * Loads the saved screen-recording videos for display. scanVideos reads one of two directories,
- * builds a VideoItem for each file whose duration and record time can be read, and sorts the items
- * newest first by the number in the file name. refreshVideos and refreshVideosLater run that scan
- * on the disk executor, then publish the list to the videos LiveData from the main thread. The
- * constructor starts one scan of type 0, so observers get a list without any call. Every method
- * first asks PatchProxy, and when it returns a non-null result that result is used instead of the
+ * sorts the files newest first by the number in the file name, and builds a VideoItem for each one
+ * whose duration and record time can be read. refreshVideos and refreshVideosLater run that scan
+ * on the disk executor and publish to the videos LiveData from the main thread, first the newest
+ * items and then the complete list. A newer request puts an end to an older scan. The
+ * constructor starts one scan of type 0, so observers get a list without any call. Most methods
+ * first ask PatchProxy, and when it returns a non-null result that result is used instead of the
  * method's own body.
  */
 package com.bytedance.ttgame.tob.optional.screenrecord.impl.viewmodel
@@ -20,13 +21,22 @@
 import jaldalix.optional.screenrecord.RecordPaths
 import jaldalix.optional.screenrecord.RecordFileUtils
 import jaldalix.optional.screenrecord.VideoItem
+import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class GameVideoViewModel(app: Application) : AndroidViewModel(app) {
     /**
-     * Holds the last scanned list. It stays null until the first background scan finishes, and an
-     * empty or missing directory gives an empty list rather than null.
+     * Holds the last published list, which can be partial while a scan is running. It stays null
+     * until a background scan publishes for the first time, and an empty or missing directory gives
+     * an empty list rather than null.
      */
     val videos = MutableLiveData<List<VideoItem>>()
+
+    // Number of the newest request. A scan with any other number is out of date.
+    private val latestScan = AtomicInteger()
+
+    // Type whose complete list is in videos, or null if there is none. Main thread only.
+    private var completeType: Int? = null
 
     init {
         refreshVideos(0)
@@ -34,12 +44,13 @@
 
     private fun refreshVideos(type: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(type), this, changeQuickRedirect, false, "7bc71c4a136591a0b1125f5eb8392fec") != null) return
+        val scanId = latestScan.incrementAndGet()
         // The scan reads files and their metadata, so it runs on the disk executor. Only the
         // assignment moves to the main thread, where setting value directly is allowed.
         AppExecutors.getInstance().diskIO().execute {
-            val loaded = scanVideos(type)
-            AppExecutors.getInstance().mainThread().execute {
-                videos.value = loaded
+            val loaded = scanVideos(type, scanId)
+            if (loaded != null) {
+                publish(loaded, type, scanId, true)
             }
         }
 
@@ -47,20 +58,30 @@
 
     fun refreshVideosLater(type: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(type), this, changeQuickRedirect, false, "6943308f27a7856105aa0b4b30c44da1") != null) return
-        // This runs the same scan as refreshVideos; the only difference is that the result is
-        // posted rather than set.
-        AppExecutors.getInstance().diskIO().execute {
-            val loaded = scanVideos(type)
-            AppExecutors.getInstance().mainThread().execute {
-                videos.postValue(loaded)
-            }
-        }
-
+        // The lists arrive later, from the main thread, exactly as for refreshVideos.
+        refreshVideos(type)
     }
 
+    private fun publish(items: List<VideoItem>, type: Int, scanId: Int, complete: Boolean) {
+        AppExecutors.getInstance().mainThread().execute {
+            // A newer request may have come in while this list was on its way here.
+            if (scanId != latestScan.get()) {
+                return@execute
+            }
+            // A partial list would only shorten the complete one already held for this type.
+            if (!complete && completeType == type) {
+                return@execute
+            }
+            completeType = if (complete) type else null
+            videos.value = items
+        }
+    }
+
+    // Publishes partial lists on the way and returns the complete one, or null when a newer request
+    // has overtaken this scan.
     @Suppress("UNCHECKED_CAST")
-    private fun scanVideos(type: Int): List<VideoItem> {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(type), this, changeQuickRedirect, false, "ea84404873d1758185426a0108897497")
+    private fun scanVideos(type: Int, scanId: Int): List<VideoItem>? {
+        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(type, scanId), this, changeQuickRedirect, false, "ea84404873d1758185426a0108897497")
         if (proxyResult != null) {
             return proxyResult.result as List<VideoItem>
         }
@@ -78,10 +99,14 @@
             return result
         }
 
-        // The loop walks the files from last to first, so before sorting the result is in reverse
-        // listing order. That order is what remains if sorting fails.
-        for (i in list.size - 1 downTo 0) {
-            val file = list[i]
+        // Sorting needs only the names, so it comes before the metadata reads and the newest videos
+        // are ready first. Files that compare equal stay in reverse listing order.
+        val files = list.indices.reversed().map { list[it] }.sortedWith(FileNameComparator)
+        for ((index, file) in files.withIndex()) {
+            // Nobody waits for this list after a newer request, so the other files stay unread.
+            if (scanId != latestScan.get()) {
+                return null
+            }
             val duration = RecordFileUtils.getVideoDuration(file, appCtx)
             val createTime = RecordFileUtils.getRecordTime(file, appCtx)
             val path = file.absolutePath
@@ -100,24 +125,20 @@
                     file.name
                 )
             )
-        }
-
-        // compareTimestamps throws when a name has no '.' or the cut-out part isn't a number. The
-        // exception is only printed, and the list is returned as it stands.
-        try {
-            result.sortWith(FileNameComparator)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // More files follow, so publish a copy of what is ready and keep filling result.
+            if (result.size % PARTIAL_STEP == 0 && index < files.size - 1) {
+                publish(ArrayList(result), type, scanId, false)
+            }
         }
         return result
     }
 
     // Orders newest first by the timestamp between the last '_' and the first '.' of the file name.
-    private object FileNameComparator : Comparator<VideoItem> {
+    private object FileNameComparator : Comparator<File> {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
-        override fun compare(o1: VideoItem, o2: VideoItem): Int {
+        override fun compare(o1: File, o2: File): Int {
             val proxyResult = PatchProxy.proxy(arrayOf<Any?>(o1, o2), this, changeQuickRedirect, false, "ff27707f90fbb8a2348493c14468f815")
             if (proxyResult != null) {
                 return proxyResult.result as Int
@@ -128,25 +149,29 @@
         /**
          * For "clip_123.mp4", lastIndexOf('_') + 1 points just past the underscore and
          * indexOf('.') points at the dot, giving 123. A name without '_' is read from index 0.
-         * Comparing o2 against o1 reverses the natural order, so 456 sorts before 123.
+         * Comparing o2 against o1 reverses the natural order, so 456 sorts before 123. A name
+         * without a readable number gives null, which sorts last.
          */
-        fun compareTimestamps(o1: VideoItem, o2: VideoItem): Int {
+        fun compareTimestamps(o1: File, o2: File): Int {
             val proxyResult = PatchProxy.proxy(arrayOf<Any?>(o1, o2), this, changeQuickRedirect, false, "29f5b630c6e73a28a1145c5c75940dcf")
             if (proxyResult != null) {
                 return proxyResult.result as Int
             }
-            val o1FileName = o1.fileName
-            val o2FileName = o2.fileName
-            val o1Timestamp =
-                o1FileName.substring(o1FileName.lastIndexOf("_") + 1, o1FileName.indexOf(".")).toLong()
-            val o2Timestamp =
-                o2FileName.substring(o2FileName.lastIndexOf("_") + 1, o2FileName.indexOf(".")).toLong()
-            return o2Timestamp.compareTo(o1Timestamp)
+            return compareValues(nameTimestamp(o2.name), nameTimestamp(o1.name))
+        }
+
+        private fun nameTimestamp(fileName: String): Long? {
+            val start = fileName.lastIndexOf("_") + 1
+            val end = fileName.indexOf(".")
+            return if (start <= end) fileName.substring(start, end).toLongOrNull() else null
         }
 
     }
 
     companion object {
+        // A running scan publishes what it has each time this many more items are ready.
+        private const val PARTIAL_STEP = 12
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
